The organization sync always asks the server for changes since the stored sync time. If the local database has lost or damaged rows older than that time, an ordinary sync does not request them again. Let a caller optionally request everything from the beginning for a single sync. Existing calls must behave as they do today, and a failed full sync must not disturb the stored time.

Each request takes its start time from one value, timesTamp, which is read from the preferences under last_org_sync and falls back to 1970-01-01 00:00:00 when nothing is stored. That suits a device whose database matches its stored time. If rows covered by that time are missing locally, though, the request still starts after them. The caller has no parameter to change this, because the function takes only the model, the preferences, the service, the organization, the database and the two state holders.

I want an optional forceFullSync parameter that makes the request use defaultTimestamp. That value is already what a first sync sends, so the server should need no new kind of request. The parameter goes last and defaults to false, so existing source calls still compile and still read the stored time. The obvious alternative is to have the caller remove last_org_sync before syncing. That would spread the key name outside this function, and it would lose the old time even when the request then fails. Choosing the start time inside the function leaves the preferences alone until a response has been applied, which is when the header comment says the time moves forward.

Suppose the stored value is 2024-05-01 10:00:00. Today syncOrgData receives exactly that string, whatever the caller would like. With forceFullSync set to true it receives 1970-01-01 00:00:00, and with the parameter omitted it still receives 2024-05-01 10:00:00. On a fresh install with nothing stored, both modes send 1970-01-01 00:00:00, so forcing a full sync there changes nothing in the request. If a forced request fails, 2024-05-01 10:00:00 is still stored, and the next ordinary sync starts from it as it would have done anyway.

A full sync is not a wipe. It only widens the time window of the request, so a local row that the server no longer sends probably stays in the database. I leave it that way, because clearing tables before the response arrives would make a failed request destructive. A full response may also be much larger than an incremental one, so this should remain a deliberate choice by the caller and not become the default. I also log the stored time being bypassed, or "none" if there is none, so that an unusually large sync can be explained from the log.

Two comments need to change with the behaviour. The header says the stored timestamp drives each request, and the comment above lastSyncKey ties the 1970 default to a first sync only. A test should use a fake service that captures its timestamp argument, and check it with a stored value for both settings of the parameter and for a call that omits it. A further case should make a forced request fail and assert that last_org_sync is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pulls organization changes since the last stored sync time into the local database. The
- * SharedPreferences timestamp drives each request and moves forward only after a response is fully
+ * SharedPreferences timestamp drives each request, unless the caller forces a full sync, which
+ * starts from the 1970 default instead. The timestamp moves forward only after a response is fully
  * applied. A server security lock overwrites the user's status flags, reports through authError
  * and returns before any other writes. The finally block clears isSyncing on every path.
  */
@@ -23,17 +24,29 @@
     currentOrg: Organization,
     db: AppDatabase,
     isSyncing: MutableState<Boolean>,
-    authError: MutableState<String>
+    authError: MutableState<String>,
+    // Pass true to request every record again, for example when the local database has lost rows
+    // that are older than the stored sync time. This widens the request only: it does not clear
+    // any local table first.
+    forceFullSync: Boolean = false
 ) {
-    // A first sync sends the 1970 default; afterwards the key holds the time saved after the last
-    // applied response.
+    // A first sync and a forced full sync both send the 1970 default; any other sync sends the
+    // time saved under this key after the last applied response.
     val lastSyncKey = "last_org_sync"
     val defaultTimestamp = "1970-01-01 00:00:00"
     try {
         // first() suspends until it gets one snapshot of the user; a null user sends 0 as the user
         // id.
         val activeUser = posViewModel.currentUser.first()
-        val timesTamp = prefs.getString(lastSyncKey, defaultTimestamp) ?: defaultTimestamp
+        // A full sync bypasses the stored time without removing it, so if the request fails, the
+        // next ordinary sync still starts from the same point.
+        val timesTamp = if (forceFullSync) {
+            val storedTime = prefs.getString(lastSyncKey, null) ?: "none"
+            Log.d("PosSync", "🔄 Full sync requested. Bypassing stored time: $storedTime")
+            defaultTimestamp
+        } else {
+            prefs.getString(lastSyncKey, defaultTimestamp) ?: defaultTimestamp
+        }
         val response = apiService.syncOrgData(currentOrg.org_id, activeUser?.user?.userId ?: 0, timesTamp)
 
         // body() can be null on a 2xx response, so both checks guard the !! below.
